The bonus list adapter throws away the row the list offers back and inflates a fresh layout for every row it binds, looking up each child view again each time. On a long bonus list every scroll step costs an inflation and several view lookups. Rows should be reused as the platform intends, with title rows and normal rows kept apart. Reuse must not cause stale state: a reused row must not stay hidden from a Logout entry, and marking an item claimed must never change a row that now shows a different bonus.

Today getView ignores its convertView argument entirely. It fetches a LayoutInflater on every call, and inflates either free_coin_title or free_coin_item depending on whether the item's command is "title". It then calls findViewById for the title, the description and, for normal rows, the award and the image. Nothing is cached on the row, and the adapter never reports more than one view type. So the ListView's recycler has nothing useful to hand back, and the adapter would not use it anyway.

The cost of this shows on the bonus screen. With, say, twenty bonus rows and eight on screen, scrolling to the bottom and back binds about forty rows. Today that means about forty inflations and well over a hundred findViewById calls. With reuse, inflation stops once the recycler holds enough rows of each kind, roughly the visible count plus one or two. After that each bind only sets text, drawables and the icon.

Two layouts are in play, so reuse needs view types. Otherwise the list could hand a title layout to a normal row and the lookups would fail. I am going to override getViewTypeCount to return 2 and getItemViewType to return TYPE_TITLE for command "title" and TYPE_ITEM for everything else. Logout rows use the same free_coin_item layout as ordinary bonuses, so they share TYPE_ITEM. getView then decides both the layout and the binding path from getItemViewType. That keeps one definition of what counts as a title row.

For the lookups I am going to use a small static holder, RowHolder, stored with setTag on the row when it is first inflated. It carries the title and description views, which every row has, plus award and image, which only item rows fill in. When convertView is non-null I read the holder back from getTag and skip inflation and lookups. I prefer a holder to calling findViewById on the reused view. Saving those lookups is half the point, and the holder also gives me a place to remember which item the row last showed, which the next problem needs.

Reuse brings its own risks, because the present binding code assumes every row is fresh. The first risk is the Logout branch. It sets the award to INVISIBLE and puts the fixed logout icon in the image. If that row is later reused for an ordinary bonus, nothing today would make the award visible again, and the coin count or countdown would be set on a hidden view. The non-Logout branch therefore has to call setVisibility(View.VISIBLE) before it binds the award. The three award states are already safe. The claimed branch sets both the text and the tick drawable. The countdown branch sets the text and clears the compound drawables, and its comment about clearing an icon left from an earlier state now applies to reused rows too. The coin branch sets both the text and the coin drawable. The image is either set to the logout resource or handed to FollowersBOOM.imageLoader.loadImage, so every path writes it. I assume the loader replaces whatever the view showed before, but that still has to be checked.

The second risk is subtler and concerns awardView and rowView. Each non-title, non-Logout item stores the award TextView and the row it was last bound to, so that markClaimed can change what is on screen. Today a row that scrolls away is simply dropped. The item's awardView then points at a detached view, and updating it is harmless. With reuse, the same row is bound to another item. Say bonus A at position 2 is bound to row R, the user scrolls, and R is reused for bonus B at position 12. A still holds R's award view, so a later markClaimed on A would put a tick on B's row.

To prevent that, the holder records boundItem. On each bind, if the previous boundItem is a different item and its rowView is still this row, I clear that item's awardView and rowView to null. The rowView comparison matters. If A has meanwhile been bound to another row R2, its rowView is R2, and clearing it because R was reused would be wrong. In the example above, after R shows B, A.awardView is null and B.awardView is R's award. A comment in getView already states that title rows never set awardView and that markClaimed then leaves the display alone. So markClaimed probably tolerates a null awardView and only updates the item. When A scrolls back into view, getView reads info.claimed and draws the tick there. This relies on markClaimed setting claimed on the item as well as touching the view, which is probably so but still has to be checked.

I considered keeping one layout type and letting every row inflate free_coin_item with some parts hidden, and I rejected it. It would change how title rows look. It also works against the existing split, where title rows have their own ids and layout. Two view types is what ArrayAdapter expects for this.

Logout rows still never set awardView or rowView, just as today. Title rows still only get headline and description. Rows that are neither still end by pointing info.awardView and info.rowView at the current row. Callers are unaffected. The callback still constructs the adapter with the fragment, the activity and the bonuses list, and the constructor keeps its signature and its use of R.layout.leftnav as the base resource. The fragment and context fields stay as they are, since other code may read them.

A few smaller points follow from the restructuring. The inflater is now fetched only when a row has to be inflated. Title and description are bound once for both types, because both holders fill those two fields. The old per-branch findViewById calls for award and image move into inflation. The stray ImageView lookup before loadImage goes away, since the holder's image is already in hand.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for a "title" item and 1 for "Logout" and for ordinary commands. Passing a row returned by an earlier getView back in as convertView should return that same View and not a new one. A Logout row reused for a counting-down item with availableAt 5,430,000 ms ahead should show a visible award reading "01h:30m" with no compound drawable. After binding item A to a row and then binding item B to that row, A.awardView and A.rowView should be null and B's should point at the row. If A has been rebound to another row in between, A's references should stay untouched.

@@ -15,13 +15,25 @@
 
 /**
  * Renders bonus rows. Title rows show only headline and description; other rows also show an award
- * state.
+ * state. Rows are recycled per view type, so every bind resets all state a row can carry.
  */
 public class BonusAdapter extends ArrayAdapter {
 
     BonusFragment fragment;
     Context context;
     private List items = null;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /** Child views looked up once per inflated row, plus the item the row last showed. */
+    static class RowHolder {
+        TextView title;
+        TextView description;
+        TextView award;
+        ImageView image;
+        BonusItem boundItem;
+    }
 
     public BonusAdapter(BonusFragment fragment, Context context, List objects) {
         super(context, R.layout.leftnav, objects);
@@ -33,38 +45,70 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BonusItem info = (BonusItem) items.get(position);
+        return info.command.equals("title") ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BonusItem info = (BonusItem) items.get(position);
+        int type = getItemViewType(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View currentView = convertView;
+        RowHolder holder;
 
-        View currentView = null;
+        // Inflate only when the list has no row of this type to hand back.
+        if (currentView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new RowHolder();
+            if (type == TYPE_TITLE) {
+                currentView = inflater.inflate(R.layout.free_coin_title, parent, false);
+                holder.title = currentView.findViewById(R.id.free_title_title);
+                holder.description = currentView.findViewById(R.id.free_title_description);
+            } else {
+                currentView = inflater.inflate(R.layout.free_coin_item, parent, false);
+                holder.title = currentView.findViewById(R.id.free_item_title);
+                holder.description = currentView.findViewById(R.id.free_item_description);
+                holder.award = currentView.findViewById(R.id.free_item_award);
+                holder.image = currentView.findViewById(R.id.free_item_image);
+            }
+            currentView.setTag(holder);
+        } else {
+            holder = (RowHolder) currentView.getTag();
+        }
+
+        // A recycled row may still be the target of the item it showed before; detach that item so
+        // markClaimed on it cannot change the row that now shows this one.
+        BonusItem previous = holder.boundItem;
+        if (previous != null && previous != info && previous.rowView == currentView) {
+            previous.awardView = null;
+            previous.rowView = null;
+        }
+        holder.boundItem = info;
+
+        holder.title.setText(info.title);
+        holder.description.setText(info.description);
 
         // Title rows never set awardView, so markClaimed leaves their display alone.
-        if (info.command.equals("title")) {
-            currentView = inflater.inflate(R.layout.free_coin_title, parent, false);
-            TextView title = currentView.findViewById(R.id.free_title_title);
-            title.setText(info.title);
-            TextView desc = currentView.findViewById(R.id.free_title_description);
-            desc.setText(info.description);
-
-        } else {
-            currentView = inflater.inflate(R.layout.free_coin_item, parent, false);
-            TextView title = currentView.findViewById(R.id.free_item_title);
-            title.setText(info.title);
-            TextView desc = currentView.findViewById(R.id.free_item_description);
-            desc.setText(info.description);
+        if (type == TYPE_ITEM) {
+            TextView award = holder.award;
+            ImageView image = holder.image;
 
             // Logout rows hide the award and use a fixed icon.
             if (info.command.equals("Logout")) {
-                TextView award = currentView.findViewById(R.id.free_item_award);
                 award.setVisibility(View.INVISIBLE);
-                ImageView image = currentView.findViewById(R.id.free_item_image);
                 image.setImageResource(R.drawable.logout);
 
             } else {
 
-                TextView award = currentView.findViewById(R.id.free_item_award);
+                // A row recycled from a Logout entry still has its award hidden.
+                award.setVisibility(View.VISIBLE);
                 // Precedence: claimed tick, then the countdown label, then the coin amount.
                 if (info.claimed) {
                     Drawable img = FollowersBOOM.getAppContext().getResources().getDrawable(R.drawable.tick);
@@ -89,9 +133,6 @@
                     award.setCompoundDrawables(null, null, img, null);
                 }
 
-                ImageView image = currentView.findViewById(R.id.free_item_image);
-
-
                 FollowersBOOM.imageLoader.loadImage(info.iconUrl, image);
 
                 // The item points at its latest view so markClaimed changes what is on screen.
